The adapter tests barely check what happens when a row view is handed back as convertView for a different item, and the checks that exist can pass even when stale state survives. The drop-down reuse check looks only at subscript and background. The stale-tint check for the search suggestions goes through an icon-less row first, so that row may clear the filter by chance. Nothing ever shows the red tint was applied. Form rows, grid cells and expandable menu rows are never rebound at all. Recycling bugs show up as wrong rows while scrolling, so each adapter should be pinned against leftover state.

Every adapter in this class is exercised inside a real widget, and the widgets recycle row views. A ListView, a Spinner's drop-down or a GridView hands a row that has scrolled away back to getView as convertView, and the adapter has to overwrite everything the previous item set. The tests only touch that contract in two places, and neither fully proves what its comment claims.

The first place is the end of the drop-down test. The second drop-down row is built for "包吃住", which has an icon, an arrow, the subscript "12" and the border_view_bottom background. It is then passed back as convertView for the third item, "面议". The comment says the reuse must clear the stale subscript and background, and those are the only two things checked. The same test has already shown that the second row's icon and arrow are VISIBLE and that a row without either has them GONE. So the reused row can keep a visible icon and arrow, or even the old title, and the test still passes. I want the reused row to show the title "面议", an empty subscript, GONE for both listicon and listarrow, and no background. The comment should name all of them.

The second place is the search suggestion test, and here the logic is actually wrong rather than merely thin. The view `second` is bound for the road suggestion with a red tint. It is then rebound for position 0, the school row that has no icon, to check that the icon hides. After that the tint is set to 0 and the same view is rebound for position 1, with the assertion that it carries no colour filter. The trouble is the intermediate bind. It passes through a row with no icon, and the adapter probably clears or skips the image there, so the filter may already be gone before the tint-0 bind happens. The final assertNull can then pass even if a tint of 0 leaves the old filter on the icon, which is exactly the bug the comment describes. On top of that, nothing ever asserts the red filter was applied, and nothing asserts the icon was visible before the check that it becomes GONE. Both checks could therefore pass against an adapter that never shows icons or tints at all.

I fix this by first asserting that `second` shows its left icon with a non-null colour filter. That makes the GONE check meaningful. For the tint, I then take a fresh view for position 1 with a null convertView and assert it carries a filter. Next I set the tint to 0 and rebind that very view for position 1, with no other row bound in between. With those values, the fresh road view has a red filter. Under the old order, a filter left behind by a tint of 0 could still be masked by the school bind. Under the new order the only bind between red and 0 is the tint-0 bind itself, so assertNull really tests it. I also assert the icon stays VISIBLE on that rebind. That keeps "no colour filter" from being satisfied by hiding the icon.

I considered only reordering the existing lines. But `second` is also what the icon-hiding check rebinds, and the two checks need different starting states. A separate fresh view keeps both honest without the tint check depending on whatever the school row left behind.

The form test has no reuse at all. The first row carries the value "张三", no arrow and border_view_bottom. The phone row has no value, a hint, an arrow and the default divider_bottom_grey. Passing the first row back through list.getAdapter().getView(1, first, list) is the natural stress. Under a careless bind it would still show "张三", which would also hide the hint, keep the arrow GONE and keep the old background. I expect the title "手机号", an empty input value, the hint "请输入手机号", a VISIBLE arrow and divider_bottom_grey. The empty value matters most, because the hint is only seen when the EditText holds no text.

The grid test states that a menuListitem without an icon gets no top drawable and an unknown emoji gets no drawable. It only checks this on freshly inflated cells, where the drawables were never set. The realistic failure is a cell that had a drawable and is reused. So I rebind the album cell, child 0, which has a top drawable, for position 3, "文件". I expect that text and a null top drawable. I also rebind the smile emoji cell, child 1, whose left drawable the test shows is 28 dp wide, for position 2, the unknown emoji, and expect a null left drawable. I deliberately do not check the text colour on the rebound "文件" cell. That item sets no title colour, and the default is not something this file establishes.

The expandable menu rows have the most state: the chips live in an autoWrapView that the adapter fills from getExpandData. Two recycling failures are plausible. Chips stay visible when an expanded row's view is reused for a collapsed one. Or chips pile up, because the adapter probably adds child views on each bind, and a view bound twice for Shanghai would then hold four chips instead of two. So I hand list.getChildAt(1), the expanded Shanghai row, back as convertView for position 2, Shenzhen. Shenzhen is FILL_EXPAND but not selected, and the test already shows its own row keeps collapseview GONE. I expect the title "深圳" and collapseview GONE. Then I rebind that same view for position 1 and expect collapseview VISIBLE with exactly 2 children.

I also click the first chip of the rebound view. This is to show the chip listener is attached afresh with the correct position and index. With the earlier click already recorded, clicks should read "1,1 徐汇" then "1,0 浦东". A stale listener from a chip left over from the Shenzhen bind, or a missing one, would break that.

Order matters in the menu test. The new checks must run before the filter, because they use positions 1 and 2 of the unfiltered list, and filtering afterwards narrows the adapter to "上海" alone. They also come after the existing check on list.getChildAt(2). My rebinding mutates the row views the ListView holds, so any later reading of the list's children would see rebound rows rather than what the list laid out. Nothing after the new lines reads list children, only adapter.getCount() and getItem(0), so the filter part is unaffected.

No existing assertion is loosened, and the only one dropped is the final tint assertNull on `second`, which the isolated rebind replaces. Besides the class header, the only wording that changes is the drop-down comment, which now lists every field the reuse must clear, and the search comment about the tint, which now describes the isolated rebind. I also extend the class header so it says that rows are handed back as convertView for another position to check that nothing from the earlier item survives. Any adapter that fails these sharper checks has a real recycling bug that shows up as wrong rows while scrolling.

@@ -4,8 +4,10 @@
  * GridView, MenuListItemAdapter with expandable chips and a filter, and
  * ViewSearchBarAutoCompleteAdapter behind an AutoCompleteTextView. Each test puts its widget in an
  * activity from Rows.activity(), forces a fixed layout with layout() so rows get created, then
- * reads the row views by id through text(), visibility() and resOf(). The filter tests poll
- * because results are computed off the main thread and published back through the main looper.
+ * reads the row views by id through text(), visibility() and resOf(). Bound rows are also handed
+ * back to the adapter as convertView for another position, to check that nothing the earlier item
+ * set survives the rebind. The filter tests poll because results are computed off the main thread
+ * and published back through the main looper.
  */
 package com.garvinex.nz.adapters;
 
@@ -152,10 +154,13 @@
         // Measuring with 0, 0 (unspecified) must still give the title a non-zero width.
         second.measure(0, 0);
         assertTrue(second.findViewById(R.id.title).getMeasuredWidth() > 0);
-        // The second row is passed back as the convertView for the third item, which must clear
-        // the stale subscript and background.
+        // The second row is passed back as the convertView for the third item, which must replace
+        // the title and clear the stale subscript, icon, arrow and background.
         View reused = adapter.getDropDownView(2, second, spinner);
+        assertEquals("面议", text(reused, R.id.title));
         assertEquals("", text(reused, R.id.subscript));
+        assertEquals(View.GONE, visibility(reused, R.id.listicon));
+        assertEquals(View.GONE, visibility(reused, R.id.listarrow));
         assertNull(reused.getBackground());
     }
 
@@ -233,6 +238,14 @@
         assertEquals("请输入手机号", ((EditText) second.findViewById(R.id.inputvalue)).getHint().toString());
         assertEquals(View.VISIBLE, visibility(second, R.id.arrowRight));
         assertEquals(R.drawable.divider_bottom_grey, resOf(second.getBackground()));
+        // Handing the filled first row back as the convertView for the phone row must drop the
+        // stale value so the hint shows, turn the arrow on and swap the background.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("手机号", text(reused, R.id.inputtitle));
+        assertEquals("", text(reused, R.id.inputvalue));
+        assertEquals("请输入手机号", ((EditText) reused.findViewById(R.id.inputvalue)).getHint().toString());
+        assertEquals(View.VISIBLE, visibility(reused, R.id.arrowRight));
+        assertEquals(R.drawable.divider_bottom_grey, resOf(reused.getBackground()));
     }
 
     @Test
@@ -263,6 +276,14 @@
         assertEquals(calcUtils.dp2px(28), emoji.getCompoundDrawables()[0].getBounds().width());
         assertNull(((Button) grid.getChildAt(2).findViewById(R.id.gridButton)).getCompoundDrawables()[0]);
         assertNull(((Button) grid.getChildAt(3).findViewById(R.id.gridButton)).getCompoundDrawables()[1]);
+        // Rebinding a used cell for another item must not keep the earlier item's drawable: the
+        // album cell rebound for the icon-less "文件" loses its top drawable, and the smile emoji
+        // cell rebound for the unknown emoji loses its left one.
+        Button rebound = adapter.getView(3, grid.getChildAt(0), grid).findViewById(R.id.gridButton);
+        assertEquals("文件", rebound.getText().toString());
+        assertNull(rebound.getCompoundDrawables()[1]);
+        Button reboundEmoji = adapter.getView(2, grid.getChildAt(1), grid).findViewById(R.id.gridButton);
+        assertNull(reboundEmoji.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -306,6 +327,17 @@
         chips.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1,1 徐汇"), clicks);
         assertEquals(View.GONE, visibility(list.getChildAt(2), R.id.collapseview));
+        // An expanded row handed back as the convertView for a collapsed one must hide its chips,
+        // and rebinding it for the expanded row again must show that row's two chips, not chips
+        // piled up from every earlier bind, each wired to the right position and index.
+        View collapsed = adapter.getView(2, list.getChildAt(1), list);
+        assertEquals("深圳", text(collapsed, R.id.title));
+        assertEquals(View.GONE, visibility(collapsed, R.id.collapseview));
+        autoWrapView rebound = adapter.getView(1, collapsed, list).findViewById(R.id.collapseview);
+        assertEquals(View.VISIBLE, rebound.getVisibility());
+        assertEquals(2, rebound.getChildCount());
+        rebound.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1,1 徐汇", "1,0 浦东"), clicks);
 
         // Filtering runs on a worker thread and publishes on the main looper, so the loop advances
         // the looper and sleeps until only the one match is left, giving up after 500 rounds.
@@ -363,13 +395,23 @@
         assertEquals(View.GONE, visibility(second, R.id.arrowRight));
         assertEquals(calcUtils.dp2px(14), second.findViewById(R.id.right_subtitle).getPaddingRight());
         assertFalse(second.hasOnClickListeners());
+        // Before any rebinding, the iconed row shows its left icon under the red tint, so the
+        // checks below start from a row that really carries both.
+        assertEquals(View.VISIBLE, visibility(second, R.id.setting_left_icon));
+        assertNotNull(((ImageView) second.findViewById(R.id.setting_left_icon)).getColorFilter());
         // Rebinding the iconed row's view for the row without an icon must hide the left icon
         // again.
         assertEquals(View.GONE, visibility(adapter.getView(0, second, (ViewGroup) search.getParent()), R.id.setting_left_icon));
-        // A tint of 0 means no tint, so the rebound icon must carry no colour filter left over
-        // from the earlier red tint.
+        // A tint of 0 means no tint. A fresh red-tinted view is rebound for the same row once the
+        // tint is cleared, with no other row bound in between, so the rebound icon must still show
+        // and carry no colour filter left over from the earlier red tint.
+        View tinted = adapter.getView(1, null, (ViewGroup) search.getParent());
+        ImageView tintedIcon = tinted.findViewById(R.id.setting_left_icon);
+        assertNotNull(tintedIcon.getColorFilter());
         road.setIconTint(0);
-        assertNull(((ImageView) adapter.getView(1, second, (ViewGroup) search.getParent()).findViewById(R.id.setting_left_icon)).getColorFilter());
+        View untinted = adapter.getView(1, tinted, (ViewGroup) search.getParent());
+        assertEquals(View.VISIBLE, visibility(untinted, R.id.setting_left_icon));
+        assertNull(((ImageView) untinted.findViewById(R.id.setting_left_icon)).getColorFilter());
     }
 
     private static detailContainerSet<Integer> suggestion(String title) {
